The validation report can only be written as XML. People who go through the anomalies usually want them in a spreadsheet, to sort and filter by line, rubrique or control, and turning the XML into a table by hand is tedious. The report should also be available as CSV. It should hold the same entries as the XML, with the same grouping of repeated rubrique/control pairs above the threshold. It needs a header row, one row per entry and fields that survive embedded separators, quotes and line breaks. The XML output must stay exactly as it is.

Today `ReportExportType` has a single constant, `XML`, and its `write` method does two things at once. It first counts the anomalies per rubrique and control, keyed by `rubrique() + " " + control()`. It then walks the anomalies in order and streams each kept entry as an `anomalie` element through an `XMLStreamWriter`. When the threshold is non-negative and a pair occurs more than `threshold` times, only its first occurrence is written, with a `nombre` attribute carrying the count. Later occurrences are skipped because their key has been removed from `counts`. The enum already carries a file extension per type, and the headless runner holds a `reportExportType` field and builds the report name from `getExtensionPath()`. So the enum was clearly meant to grow, but there is nothing else for it to grow into.

I want a second constant, `CSV(".csv")`, that goes through the same `write` method with an unchanged signature. `AutoCtrlValidator` keeps calling `ReportExportType.XML.write(...)` and gets byte-for-byte the same file. The headless runner probably picks its type from configuration or arguments, so CSV becomes selectable there without further work, though that still has to be checked.

The important part is that both formats share the grouping logic. Duplicating the counting and skipping loop for CSV would invite the two outputs to drift apart on something as fiddly as "more than N" versus "at least N". I also considered splitting the method into a grouping step that returns a list of entries plus two separate writers, or giving each constant its own body. Both are cleaner on paper. But they need a small holder type for anomaly plus optional count, and they move every XML line around. That is a lot of churn for a loop that is already correct. Instead I keep the loop where it is and open the right writer before it. Inside the loop, once `grouped` and `count` are settled, a CSV branch writes one row and `continue`s. After the loop, the CSV side flushes and the XML side finishes the document as before. The XML start lines move into an `else` block, but their content does not change.

For the CSV layout I write a header row `norme;fichier;ligne;rubrique;controle;nombre;message`, followed by one row per kept entry. The XML root carries the norm and the file path once. CSV has no such place, so I repeat both on every row. That also keeps rows meaningful when several reports are pasted into one sheet. I leave out the total anomaly count: it equals the number of rows when nothing is grouped, and the sum of `nombre` with empty cells counted as one otherwise. The `nombre` column is empty for ungrouped entries, mirroring the absent attribute in XML. The separator is `;` rather than `,`, since spreadsheets in a French locale read semicolons directly and the labels here are French. I keep it in one constant so the quoting check and the join agree.

Escaping is where CSV goes wrong most easily. A small helper writes a row from varargs fields. A null field becomes an empty cell. A field containing the separator, a double quote, `\n` or `\r` is wrapped in double quotes, with inner quotes doubled. Messages are free text and file paths may contain anything, so this matters. Rows end with `\n`, as the XML output uses `\n` too. The encoding is UTF-8 through an `OutputStreamWriter` on the same `FileOutputStream`. I only flush it at the end: try-with-resources already closes `out`, just as `xml.close()` leaves the stream to it today.

Here is an example. Take two anomalies on rubrique `R1`, control `C1`: line 3 with message `bad; value` and line 7 with message `bad`, with threshold 1. The count for `R1 C1` is 2, and 2 > 1, so they are grouped. Under XML, as now, a single `anomalie` element with `ligne="3"` and `nombre="2"` is written, and line 7 is skipped. Under CSV, after the header comes one row: norm, path, `3`, `R1`, `C1`, `2`, `"bad; value"`, with the message quoted because of the semicolon. With threshold -1 the same input gives two rows under CSV, with empty `nombre` cells, and two elements under XML without `nombre`.

One edge case is an empty anomaly list: CSV then yields just the header row, which still opens cleanly in a spreadsheet. Another is a grouped entry whose later occurrences have different messages. As in XML, only the first message survives, which is the documented behaviour, and the javadoc needs a sentence on the CSV layout. `write` still declares `XMLStreamException` even though the CSV path never throws it, since callers already handle it.

A test should write both types for the same message and pin down several things. The XML must be unchanged. The CSV must have the header plus one row per kept entry. Grouped rows must carry the count and ungrouped ones an empty cell. A message with `;`, `"` and a line break must round-trip through a standard CSV reader.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +18,11 @@
 
 public enum ReportExportType {
 
-	XML(".xml");
+	XML(".xml"),
+
+	CSV(".csv");
+
+	private static final String CSV_SEPARATOR = ";";
 
 	private final String extensionPath;
 
@@ -30,7 +37,8 @@
 	/**
 	 * Writes the report to the message's temporary report path. With a threshold N >= 0, the
 	 * anomalies of one rubrique and one control that occur more than N times make one entry, at
-	 * the first of them, carrying their count.
+	 * the first of them, carrying their count. In CSV, a header row comes first, then one row per
+	 * entry repeating the norm and the file; the count column is empty for entries not grouped.
 	 */
 	public void write(MessageFile message, String normLabel, int threshold) throws IOException, XMLStreamException {
 		Map<String, Integer> counts = new HashMap<String, Integer>();
@@ -38,12 +46,19 @@
 			counts.merge(anomaly.rubrique() + " " + anomaly.control(), 1, Integer::sum);
 		}
 		try (OutputStream out = new FileOutputStream(message.getReportTempFilePath())) {
-			XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
-			xml.writeStartDocument("UTF-8", "1.0");
-			xml.writeStartElement("rapport");
-			xml.writeAttribute("norme", normLabel);
-			xml.writeAttribute("fichier", message.getFile().getAbsolutePath());
-			xml.writeAttribute("anomalies", String.valueOf(message.getAnomalies().size()));
+			XMLStreamWriter xml = null;
+			Writer csv = null;
+			if (this == CSV) {
+				csv = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+				writeCsvRow(csv, "norme", "fichier", "ligne", "rubrique", "controle", "nombre", "message");
+			} else {
+				xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
+				xml.writeStartDocument("UTF-8", "1.0");
+				xml.writeStartElement("rapport");
+				xml.writeAttribute("norme", normLabel);
+				xml.writeAttribute("fichier", message.getFile().getAbsolutePath());
+				xml.writeAttribute("anomalies", String.valueOf(message.getAnomalies().size()));
+			}
 			for (Anomaly anomaly : message.getAnomalies()) {
 				String key = anomaly.rubrique() + " " + anomaly.control();
 				Integer count = counts.get(key);
@@ -54,6 +69,11 @@
 				boolean grouped = threshold >= 0 && count > threshold;
 				if (grouped) {
 					counts.remove(key);
+				}
+				if (csv != null) {
+					writeCsvRow(csv, normLabel, message.getFile().getAbsolutePath(), String.valueOf(anomaly.line()),
+							anomaly.rubrique(), anomaly.control(), grouped ? count.toString() : null, anomaly.message());
+					continue;
 				}
 				xml.writeCharacters("\n\t");
 				xml.writeStartElement("anomalie");
@@ -66,9 +86,34 @@
 				xml.writeCharacters(anomaly.message());
 				xml.writeEndElement();
 			}
-			xml.writeCharacters("\n");
-			xml.writeEndDocument();
-			xml.close();
+			if (csv != null) {
+				csv.flush();
+			} else {
+				xml.writeCharacters("\n");
+				xml.writeEndDocument();
+				xml.close();
+			}
 		}
 	}
+
+	/**
+	 * Writes one CSV row. A null field is an empty cell; a field holding the separator, a double
+	 * quote or a line break is quoted, with its double quotes doubled.
+	 */
+	private static void writeCsvRow(Writer csv, String... fields) throws IOException {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				csv.write(CSV_SEPARATOR);
+			}
+			String field = fields[i];
+			if (field == null) {
+				continue;
+			}
+			if (field.contains(CSV_SEPARATOR) || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
+				field = "\"" + field.replace("\"", "\"\"") + "\"";
+			}
+			csv.write(field);
+		}
+		csv.write("\n");
+	}
 }
